When a pay attempt goes nowhere, the pay list gives the user no sign of it. This happens when the order request fails, when the server reports no success, when the pay type has no launch path, or when the pay type 1 launcher declines. The progress dialog stays up and no message appears. Only a throw while launching shows the try-again toast. Every attempt that will not reach a payment screen should close the progress dialog and show the existing try-again message, so the user knows to retry.

The task runs in two halves. requestPay builds the PayGet URL, stores the parsed PayOrderResult on the activity and returns a Boolean. That Boolean is false when the status is not successful or when anything throws. onPostExecute casts the value back, and only when it is true does it switch on payType. Case 1 hands the order info to PayLauncher. Case 2 dismisses the progress dialog and calls PayHelper.startPay. A catch around both shows the pay_failed_try_again toast.

Several outcomes fall through without any feedback. If success is false, the whole block is skipped and onPostExecute goes straight to super. If payType is neither 1 nor 2, the switch has no default, so a successful request also ends silently. If PayLauncher.launch returns false in case 1, the isSuccess branch is skipped. In that branch dismissProgressDialog would have run, so the dialog is left alone. Both launch paths call dismissProgressDialog, which strongly suggests a progress dialog is probably on screen while the task runs. In all these cases it then stays there with nothing behind it. The class comment even states the silent path plainly: a failed request or a non-success status skips both.

The catch block is the only place that already gives the right feedback. It is also the only place that tells the user to try again. I want that one behaviour to apply to every dead end, so I am pulling it into a small private method, showFailure. It calls this.activity.dismissProgressDialog() and then shows the same toast with the same string and Toast.LENGTH_SHORT. One method keeps the text and duration identical in all four places. The dialog is also closed consistently, so no case can forget half of it.

I considered a separate result type from requestPay that says why it failed, network versus server status. The file only has the one try-again string to show. Adding new strings would mean touching resources outside this class. The user's next step is the same in both cases, which is to retry. So the Boolean stays as it is. The "Never null" comment above the cast also stays true, because requestPay still returns its own Boolean that starts true.

I also considered showing the pay_plugin_missing dialog for a declined case 1 launch. That dialog offers to install the UnionPay plugin through PayPositiveListener and PayHelper.installUPPayPlugin. It belongs to pay type 2 and would mislead for type 1. The generic try-again toast is the honest message for a launcher that says no without saying why.

The call sites take this shape. An else on the outer if (success) covers a failed request or status. A default case in the switch covers unsupported pay types, and it ends with break like the others. An else on if (isSuccess) covers a declined launch. The catch replaces its direct Toast call with showFailure. For the catch this adds one thing, a dismissProgressDialog call. That is the point: a throw inside PayLauncher.launch previously left the dialog open in case 1 even though it toasted.

Case 2 already dismisses the dialog before startPay. So if startPay throws, dismissProgressDialog now runs a second time. The task already calls it freely in both launch paths, so it probably checks whether a dialog exists. That still has to be checked in PaylistActivity. If it does not, the second call could throw from inside the catch, and that would be worse than today. The case 1 success branch already dismisses and then opens a new dialog through setProgressDialog. That path is unchanged.

The nonzero startPay result in case 2 is deliberately left alone. It already shows its own dialog with OK and Cancel listeners. The user does get feedback there, and stacking a toast on top would be noise. The wexin_pay_opening dialog for a successful case 1 launch also stays exactly as it is.

Take payType 1 and a server response whose status is not successful. Today requestPay sets bool to false and onPostExecute receives false. Nothing runs, the progress dialog stays up, and no message appears. After the change the else branch calls showFailure, the dialog is dismissed, and "pay_failed_try_again" is shown as a short toast. Now take payType 3 with a successful response. Today the switch matches nothing and the call falls through to super. After the change the default case dismisses the dialog and shows the same toast. A payType 1 order that PayLauncher accepts behaves exactly as before.

Callers are unaffected. PaylistActivity still builds the task with new PayTask(this, params, this, payType).execute(). The constructor, the package-visible activity field that PayPositiveListener and PayNegativeListener read, and the URL built in requestPay are untouched. The query parameters and their order stay the same, so nothing the server relies on changes. super.onPostExecute still receives the same Boolean.

Several comments become false and need mending. The class header has to list the new failure cases instead of saying they skip both. The payType field comment says any other value simply ends onPostExecute, which is no longer true. The catch comment should mention that the dialog is now dismissed too. The comment in requestPay can note that false now leads to the toast. The new method gets a short comment saying it is for attempts that will not reach a payment screen.

A test should pin down five things, checked through a shadowed Toast and a spy on the activity's dismissProgressDialog. A false result shows exactly one toast and dismisses the dialog. An unsupported pay type with a true result does the same. A case 1 launch that returns false does the same. A case 1 launch that returns true shows no toast and replaces the dialog with the opening message. A case 2 nonzero result still shows only the plugin dialog.

@@ -4,7 +4,9 @@
  * order info and the activity's PayHandler to PayLauncher; when that returns true, it replaces the
  * progress dialog with an opening message. Pay type 2 passes the order info as tn to
  * PayHelper.startPay and, on a nonzero result, shows the pay_plugin_missing dialog. A failed
- * request or a non-success status skips both.
+ * request, a non-success status, an unsupported pay type, a declined pay type 1 launch or any
+ * throw while launching skips the launch, dismisses the progress dialog and shows the
+ * pay_failed_try_again toast, so the user is not left waiting on a dialog that will not close.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private Context context;
     private RequestParams params;
     /**
-     * Only 1 and 2 lead to a launch; any other value ends onPostExecute after the request.
+     * Only 1 and 2 lead to a launch; any other value is reported to the user as a failed pay
+     * attempt once the request succeeds.
      */
     private int payType;
     final PaylistActivity activity;
@@ -51,6 +54,10 @@
                         // it instead of stacking.
                         PaylistActivity.setProgressDialog(this.activity,ApiHelper.showProgress(this.activity, null,
                                 this.activity.getString(R.string.wexin_pay_opening), false));
+                    } else {
+                        // The launcher declined, so no payment screen will appear; close the
+                        // progress dialog and tell the user to try again.
+                        showFailure();
                     }
 
                     break;
@@ -69,14 +76,34 @@
                         builder.create().show();
                     }
                     break;
+
+                default:
+                    // No launch path exists for this pay type, so report it rather than leave
+                    // the progress dialog up with nothing behind it.
+                    showFailure();
+                    break;
                 }
             } catch (Exception ex) {
-                // Any throw from either launch path shows the try-again toast.
-                Toast.makeText(this.activity, R.string.pay_failed_try_again, Toast.LENGTH_SHORT).show();
+                // Any throw from either launch path dismisses the progress dialog and shows the
+                // try-again toast.
+                showFailure();
             }
+        } else {
+            // The order request failed or the server did not report success; nothing will be
+            // launched, so tell the user instead of leaving the progress dialog open.
+            showFailure();
         }
 
         super.onPostExecute(success);
+    }
+
+    /**
+     * Ends a pay attempt that will not reach a payment screen: closes the activity's progress
+     * dialog and shows the try-again toast.
+     */
+    private void showFailure() {
+        this.activity.dismissProgressDialog();
+        Toast.makeText(this.activity, R.string.pay_failed_try_again, Toast.LENGTH_SHORT).show();
     }
 
     public PayTask(PaylistActivity activity, RequestParams reqParams, Context context, int payType) {
@@ -110,7 +137,8 @@
                     params.cacheTime, params.cacheTime >= 0, false)));
 
             // Reads back the stored result. A non-success status returns false, as does any
-            // exception from the request or parsing.
+            // exception from the request or parsing; onPostExecute turns false into the
+            // try-again toast.
             if (!PaylistActivity.getPayResult(this.activity).status.success) {
                 bool = false;
             }
